Pointing the app or the tests at another backend through the api.base.url system property is fragile. A value without a trailing slash, such as http://localhost:8080/api, or a blank value, stops the network class from loading. Every later use of the API services then fails with a class-loading error that hides the real cause. The configured address should be accepted whether or not it ends in a slash, and surrounding whitespace should be ignored. A blank value should behave as if the property were unset. An address that is not a usable http(s) URL should fail with a message naming the property and the value.

Today BASE_URL is read straight from System.getProperty("api.base.url", ...), with the app's backend as the default. The string goes unchanged into Retrofit.Builder.baseUrl inside the static block. Retrofit's builder is strict about this argument. It parses the string as an HttpUrl and throws IllegalArgumentException if that fails. It also throws if the last path segment is not empty, which means the URL must end in a slash. The default value satisfies both rules, but nothing checks or adjusts a value that comes from the property.

Because the check happens inside the static initializer, a failure is worse than one bad call. The exception escapes class initialisation as ExceptionInInitializerError, and the JVM then marks ApiClient as unusable. Every later access to ApiClient.instance throws NoClassDefFoundError, whether through getWishlistApi, getOrderApi, getDeviceManagementApi or any other getter. The same goes for the suppliers' getRetrofit(ApiClient.instance). The original message about the slash shows up only once, if at all. A tester who writes http://localhost:8080/api instead of http://localhost:8080/api/ gets a crash that looks unrelated to the setting.

Blank values have a second problem. System.getProperty applies its default only when the property is absent. A launch that passes an empty or whitespace-only value, which is easy to do from a script with an unset variable, hands "" or "  " to Retrofit. That fails the same way. Surrounding whitespace around an otherwise valid address is already ignored, because HttpUrl's parse skips leading and trailing spaces.

I want BASE_URL to be resolved once, in its own initializer, by a small static helper. The helper treats null or blank as "not configured" and returns the existing default string as it is. Otherwise it trims the value and parses it with okhttp3.HttpUrl. OkHttp is already on the client path here, and Retrofit probably uses the same parse internally. If parsing fails, the helper throws IllegalArgumentException with a message naming api.base.url and quoting the raw value. If the parsed path does not end in "/", it rebuilds the URL with encodedPath(path + "/"). It returns the parsed URL's string form.

I considered two other places for the fix. I could pass an HttpUrl to baseUrl inside the static block, or patch the string right there. Either would leave BASE_URL itself holding the raw, possibly slashless value, and BASE_URL is package-visible, so other code in the package probably reads it. Normalising at the field keeps one truth: what BASE_URL says is exactly what Retrofit uses.

I also rejected a plain string fix, meaning appending "/" to whatever text was given. That breaks on values with a query or fragment: "http://h/api?x=1" would become "http://h/api?x=1/". Working on the parsed path avoids that, and it rejects non-http schemes before they ever reach Retrofit.

I also do not want to fall back silently to the default when a non-blank value is unparseable. The property exists so that the start and the tests can aim at a local replacement server. Quietly sending those requests to the real backend is worse than failing. So an invalid value still prevents loading, but the message now names the setting and the value. Blank is different: it carries no intent, so treating it like an absent property matches what getProperty would have done.

For the default, the helper returns the literal unchanged, so the normal case is the same string as before. I keep the literal as a constant next to a constant for the property name. Both are compile-time constant strings, so using them from the BASE_URL initializer has no ordering issue. The initializer itself appears before the static block in the class, and Java runs static initializers in textual order. So BASE_URL is assigned before retrofit is built, as it is today.

Some examples. With api.base.url set to http://localhost:8080/api, BASE_URL is currently "http://localhost:8080/api" and the static block throws "baseUrl must end in /". With the new resolution, BASE_URL becomes "http://localhost:8080/api/" and the class loads. With the property set to " http://localhost:8080/api/ ", the current code still loads, because HttpUrl's parse skips the spaces, though BASE_URL keeps them. The new code trims and yields "http://localhost:8080/api/".

With the property set to an empty string, the current code tries baseUrl("") and fails. The new code yields "https://api.audioshow.example/api/", the same as if the property were unset. With ftp://host/api/, the current code fails inside Retrofit with a generic scheme complaint. The new code throws IllegalArgumentException mentioning api.base.url and "ftp://host/api/". That still happens during class initialisation, but the cause is readable.

There are visible effects beyond "it no longer crashes". HttpUrl's string form is canonical. A bare host such as http://localhost:8080 becomes "http://localhost:8080/", and an upper-case scheme or host becomes lower case. Retrofit already worked with that canonical form internally, so requests do not change. Only code that reads BASE_URL as text would notice, and a trailing slash is what such code should expect anyway. A query on the configured address is kept in BASE_URL. Retrofit probably drops it when resolving relative service paths, as it does now, and I leave that alone.

The comments need to follow the change. The BASE_URL doc has to describe the trimming, the blank case and the trailing slash. The file header should say that BASE_URL is resolved before the static block runs, so a slashless address no longer blocks loading. The static block should note, near the baseUrl call, that the value it receives is already set and normalised. Nothing about the converter order, the callback executor, the interceptor or the Lazy holders changes, and the getters keep their names and return types. So calls like ApiClient.instance.getWishlistApi().getWishlist() or ApiClient.instance.playlistApi.getPlaylist(...) from Kotlin behave as before.

A test should pin down the helper directly, since it is package-visible and static. Null, "" and whitespace give the default string exactly. "http://localhost:8080/api" and "http://localhost:8080/api/" both give the slashed form. Surrounding spaces are ignored. A bare host gains a single "/". A value that already ends in a slash gets no second one. A non-URL or a non-http scheme throws IllegalArgumentException whose message contains api.base.url. Calling the helper initialises ApiClient, so the test has to run where that class can already load, probably the same setup the existing network tests use.

@@ -5,6 +5,9 @@
  * Later reads return that same object. The static block stores only the holders, so no supplier
  * runs before retrofit is assigned. The converter order set on the Retrofit decides how every
  * response body becomes an object.
+ * BASE_URL is resolved from its system property before the static block runs: the value is
+ * trimmed, a blank value counts as unset, and the path is given a trailing slash, so a configured
+ * address without one no longer stops the class from loading.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
@@ -68,10 +72,22 @@
    private final static OkHttpClient httpClient;
 
    /**
-    * The backend's base URL: the system property api.base.url where it is set (the start and the
-    * tests point it at the replacement server on this machine), else the app's backend.
-    */
-   static final String BASE_URL = System.getProperty("api.base.url", "https://api.audioshow.example/api/");
+    * Name of the system property that points the client at another backend.
+    */
+   static final String BASE_URL_PROPERTY = "api.base.url";
+
+   /**
+    * The app's backend, used when BASE_URL_PROPERTY is unset or blank.
+    */
+   static final String DEFAULT_BASE_URL = "https://api.audioshow.example/api/";
+
+   /**
+    * The backend's base URL: the system property api.base.url where it is set to a non-blank
+    * value (the start and the tests point it at the replacement server on this machine), else the
+    * app's backend. A configured value is trimmed and always ends in a slash, as Retrofit requires,
+    * so "http://localhost:8080/api" and "http://localhost:8080/api/" both give the latter.
+    */
+   static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
    private ApiClient() {
    }
@@ -81,6 +97,35 @@
     */
    public final static Retrofit getRetrofit(final ApiClient apiClient) {
        return ApiClient.retrofit;
+   }
+
+   /**
+    * Turns the configured base URL into one Retrofit accepts. A null or blank value means the
+    * property is unset and gives DEFAULT_BASE_URL unchanged. Any other value is trimmed and parsed;
+    * a path that does not end in a slash gets one, so its last segment is kept when service paths
+    * are resolved against it. A value that is not an http or https URL fails with a message that
+    * names the property and the value, instead of Retrofit's bare rejection.
+    */
+   static String resolveBaseUrl(final String configured) {
+       if (configured == null) {
+           return DEFAULT_BASE_URL;
+       }
+       final String trimmed = configured.trim();
+       if (trimmed.isEmpty()) {
+           return DEFAULT_BASE_URL;
+       }
+
+       HttpUrl parsed = HttpUrl.parse(trimmed);
+       if (parsed == null) {
+           throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                   + " is not an http or https URL: \"" + configured + "\"");
+       }
+
+       final String path = parsed.encodedPath();
+       if (!path.endsWith("/")) {
+           parsed = parsed.newBuilder().encodedPath(path + "/").build();
+       }
+       return parsed.toString();
    }
 
    /**
@@ -153,6 +198,8 @@
        httpClient = ((OkHttpClient.Builder) builder).build();
        // NullSafeConverterFactory is registered before the Gson factory, so it is asked first and hands off
        // to the later factory. Swapping the order would bypass the null-on-failure wrapping.
+       // BASE_URL is assigned by its own initializer, which stands above this block, so it is set
+       // here and already ends in a slash; baseUrl therefore accepts it whatever path it names.
        // Callbacks run on the main thread, as Retrofit's Android platform does by itself on a device.
        retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(httpClient).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory((Converter.Factory) new NullSafeConverterFactory()).addConverterFactory((Converter.Factory) GsonConverterFactory.create()).build();
 
